When the sky eraser closes with a forced sky and the editor has no landscape id, the activity still reports success with no landscape address. If the editor also has a source, an entry keyed by the text "null" lands in the landscape collection. An editor with no local path, by contrast, ends as a plain cancel. A forced sky with a null or empty id should end the same way: result code 0, no data, no extras, collection untouched. Also, when the editor's landscape info is missing, the failure should not cost the user an existing collection entry.

In mode 0 this action decides three things in one pass: which URI identifies the edited landscape, what the result intent says about it, and how the landscape collection is updated. The trouble is that the URI is chosen in two branches with different ideas of what a missing address means, and everything after them trusts whatever comes out.

The branch for a landscape info with a local path is careful. If the path is empty it finishes with code 0 and the bare intent, and returns. The forceSky branch has no such exit. It turns a null landscapeId into a null Uri, assigns it to landscapeUri and falls through to the shared code, where it is set as the intent's data. The existing comment even says so, so the null is known but its consequences further down are not dealt with.

The worst consequence is in the block guarded by editor.hasSource(). It computes uriString with String.valueOf(landscapeUri), and for a null reference that yields the four-character text "null". The collection is then searched under that text, any entry found there is removed, and a new LandscapeInfo built with "null" as its id is put in. Nothing can sensibly open such an entry, and every later run of the same case replaces it with another one.

Take an editor with forceSky true, landscapeId null, a source, and a landscape info present. Today the intent has null data, the collection gains an entry under "null", and the activity finishes with -1. The comment above that last call says -1 together with param_landscape_updated is what MainFragmentEventHandler checks before selecting a landscape, so the receiver is probably invited to select something that has no address. With the new code uriString is null, the emptiness check catches it, and the activity finishes with RESULT_CANCELED, which is 0, with no data, no extras and no collection access.

An empty landscapeId is the same problem in a slightly different form. Today Uri.parse("") produces an empty Uri, so the key becomes the empty string rather than "null", and the result is still -1. I want both to count as no address, which is why the shared check uses TextUtils.isEmpty, the test the local path already gets. Anything else would leave a second meaningless key behind.

The second weakness is the order of work in the collection block. The old entry is removed first, and only afterwards is editor.landscapeInfo checked for null. In the local path branch that value has been checked already, but under forceSky it has not. With landscapeId "photo-7", a source, an existing entry under "photo-7" and a null landscape info, the present code removes the entry and then reports "Required value was null.", presumably by throwing. The user is left without the landscape that was there before.

So I split the work into gathering and acting. The replacement info is built by buildReplacementInfo, which reads the editor, checks the landscape info, creates the LandscapeInfo and copies the manifest. It runs before the intent gets its data and before the collection is touched. For the "photo-7" case the same message is still raised, but the removal has not happened yet, so the existing entry survives. Reading the manifest early also means a failure there cannot leave a half-finished replacement.

I considered simply adding an early exit inside the forceSky branch. That would cure the null key, but it would duplicate the finish call, and the rule that a result needs an address would live in two places, which is how the branches drifted apart to begin with. Having each branch yield only the URI text, with one check after both, makes the rule hold for either. The local path branch has to map an empty path to null itself, because "file://" followed by nothing is not an empty string.

Another option is to keep -1 for a forced sky without an id and merely skip the collection step. I reject that because the result would still claim success for a landscape it cannot identify, with param_landscape_updated possibly true. Code 0 already carries the meaning of no landscape to report in this very method, so the receiving side should need nothing new, though its handling of a cancelled result is worth a check.

Working with the text rather than the Uri does not alter the keys for ordinary landscapes. Uri.parse keeps the string it is given and returns it from toString, so the old String.valueOf(landscapeUri) and the new uriString are equal for any non-null id. A local path of "/data/a.jpg" gives "file:///data/a.jpg" as both data and key, as it does now. I deliberately leave the path unencoded, since an encoded form could stop matching entries already held under the plain one.

The replacement is created only when editor.hasSource() is true, so an editor without a source and without a landscape info still finishes normally under forceSky and never meets the null check. A non-null replacement then serves as the condition for the collection step, which avoids asking the editor the same question again there. The getOrNull and remove pair stays where it is, ahead of the put, so the collection still ends with only the rebuilt info under that URI. Constructing a LandscapeInfo slightly earlier should be harmless, assuming its constructor does not register itself anywhere, which I should confirm.

I also spell the result codes as Activity.RESULT_OK and Activity.RESULT_CANCELED, because the fix turns on which of the two is sent. Their values are -1 and 0, so receivers get the same integers. SkyEraserActivity creates the action with mode 0 for cancelAction and mode 1 for backAction, and EditorPreviewFragment invokes the former without using the returned value, so neither the constructor nor invoke needs a different shape. The class comment has to mention the no-address outcome and the build-before-remove order.

Tests should cover a forced sky with a null id and with an empty id, each with a source, expecting code 0, an intent without data or extras, and an unchanged collection. A third should use a valid id with an existing entry and a null landscape info, expecting the failure and the entry still present. Finally, a normal forced sky and a normal local path should both give -1, the right data, and a collection entry that carries the editor's manifest.

@@ -2,13 +2,16 @@
  * A deferred action bound to a SkyEraserActivity. Mode 0 finishes the activity with a result
  * describing the edited landscape, and any other mode pops the fragment back stack. In mode 0 the
  * landscape URI comes from the editor's landscapeId when forceSky is set, and otherwise from the
- * landscape info's local path as a file URI. When a top eraser fragment exists, the result carries
+ * landscape info's local path as a file URI. When that source is empty, the activity finishes as
+ * cancelled and no landscape is reported. When a top eraser fragment exists, the result carries
  * whether the landscape changed and whether it is new. When the editor has a source, the
  * collection entry for that URI is replaced with a fresh LandscapeInfo that reuses the old
- * manifest.
+ * manifest. The fresh info is built before the old entry is removed, so a failure to build it
+ * leaves the collection as it was.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +27,20 @@
     public SkyEraserResultCallback(SkyEraserActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Builds the info that takes the edited landscape's place in the collection. This only reads
+    // from the editor, so a missing landscape info is reported before the collection is touched.
+    private static LandscapeInfo buildReplacementInfo(PhotoData editor, String uriString) {
+        LandscapeInfo landscapeInfo = editor.landscapeInfo;
+        if (landscapeInfo == null) {
+            ThrowHelpers.throwIllegalState("Required value was null.");
+            return null;
+        }
+
+        LandscapeInfo info = new LandscapeInfo(uriString);
+        info.setManifest(landscapeInfo.getManifest());
+        return info;
     }
 
     @Override
@@ -43,14 +60,11 @@
 
                 PhotoData editor = viewModel.landscapeEditor;
                 if (editor != null) {
-                    Uri landscapeUri;
+                    // Each branch only names the landscape; a null or empty text means that there
+                    // is no address, and is handled once after both.
+                    String uriString;
                     if (editor.forceSky) {
-                        String photoId = editor.landscapeId;
-                        // A null landscapeId gives a null URI, which is still set as the intent's
-                        // data.
-                        Uri photoUri = photoId == null ? null : Uri.parse(photoId);
-
-                        landscapeUri = photoUri;
+                        uriString = editor.landscapeId;
                     } else {
                         LandscapeInfo landscapeInfo = editor.landscapeInfo;
                         if (landscapeInfo == null) {
@@ -58,18 +72,25 @@
                             return null;
                         }
 
-                        String landscapeId = landscapeInfo.getLocalPath();
-                        // An empty local path finishes with result code 0 and the bare intent, so
-                        // no landscape is reported.
-                        if (TextUtils.isEmpty(landscapeId)) {
-                            activity.finishWithResult(0, intent);
-                            return unitValue;
-                        }
-
-                        landscapeUri = Uri.parse("file://" + landscapeId);
+                        String localPath = landscapeInfo.getLocalPath();
+                        uriString = TextUtils.isEmpty(localPath) ? null : "file://" + localPath;
                     }
 
-                    intent.setData(landscapeUri);
+                    // Without an address the activity finishes as cancelled with the bare intent,
+                    // so no landscape is reported and the collection is left alone.
+                    if (TextUtils.isEmpty(uriString)) {
+                        activity.finishWithResult(Activity.RESULT_CANCELED, intent);
+                        return unitValue;
+                    }
+
+                    // Only an editor with a source replaces its collection entry. Everything that
+                    // can fail for lack of data happens here, ahead of any removal.
+                    LandscapeInfo replacement = null;
+                    if (editor.hasSource()) {
+                        replacement = buildReplacementInfo(editor, uriString);
+                    }
+
+                    intent.setData(Uri.parse(uriString));
                     SkyEraserBaseFragment topEraserFragment = activity.getTopEraserFragment();
                     if(topEraserFragment != null) {
                         // Both extras are added only when a top eraser fragment exists.
@@ -79,29 +100,20 @@
                         intent.putExtra("param_new_landscape", editor.hasSource() && editor.sourceLandscape == null);
                     }
 
-                    if (editor.hasSource()) {
-                        String uriString = String.valueOf(landscapeUri);
+                    if (replacement != null) {
                         // Any existing entry under the URI is removed before the new one is put,
                         // so the collection ends up holding only the rebuilt info.
                         if (LandscapeInfoCollection.getOrNull(uriString) != null) {
                             LandscapeInfoCollection.remove(uriString);
                         }
 
-                        LandscapeInfo info = new LandscapeInfo(uriString);
-                        LandscapeInfo landscapeInfo = editor.landscapeInfo;
-                        if (landscapeInfo == null) {
-                            ThrowHelpers.throwIllegalState("Required value was null.");
-                            return null;
-                        }
-
-                        info.setManifest(landscapeInfo.getManifest());
-                        LandscapeInfoCollection.put(info);
+                        LandscapeInfoCollection.put(replacement);
                     }
 
-                    // A code of -1 together with param_landscape_updated is what
+                    // RESULT_OK together with param_landscape_updated is what
                     // MainFragmentEventHandler's sky eraser branch checks before it selects the
-                    // landscape.
-                    activity.finishWithResult(-1, intent);
+                    // landscape, so it is sent only when the intent carries a landscape URI.
+                    activity.finishWithResult(Activity.RESULT_OK, intent);
                     return unitValue;
                 }
 
